On the account settings screen, a long press copies the user id, but the bound email and the connected Google address cannot be copied. Long-pressing either row should copy its address with the same confirmation, so users need not retype it. Rows without an address should behave as before.

The long-press listener on `settingUserId` copies `userContext.getUserId()` through `ClipboardUtils` and shows a toast with `copy_to_clipboard_success`. The email row and the Google row have no such listener here, although both can stand for an address that a user wants to paste elsewhere. The addresses are already in `emailAuthFlow` and `googleAuthFlow`, so what is missing is only the gesture.

I read the flow values when the press happens, not when the listener is set. `loadAuthAccountInfo` probably fills those flows later, and a bind or disconnect can change them while the screen is open. Both rows need the same check, copy and toast, so one private function, `copyEmail`, does this for them. I leave the user id listener as it is, because it copies without checking for an empty value and I do not want to alter that.

The edge case is a row with no address. Android treats a long-click listener that returns false as not having consumed the press, so the normal click still follows on release. `copyEmail` therefore returns false for a null or empty address, and holding an unbound row still does what a tap does. For Google I also require `enabled == true`: an address that remains on a disabled connection should not be copied, since the account is not connected.

With the email flow holding `ann@example.com`, a long press on that row copies nothing today; with the new listener it puts `ann@example.com` on the clipboard, shows the toast and returns true. With a null flow value, `copyEmail` gets null, leaves the clipboard alone and returns false. A test should pin down both results, plus a Google value with `enabled` false and a non-empty address, which must not be copied. `ManageAccountFragment()` still takes no arguments, so the settings screen that pushes it is unaffected.

@@ -84,6 +84,19 @@
     return false
   }
 
+  /**
+   * Copies the address of a long-pressed row and confirms it with a toast. Returns false when there
+   * is no address, so the press is not consumed and still counts as a tap on the row.
+   */
+  private fun copyEmail(email: String?): Boolean {
+    if (email.isNullOrEmpty()) {
+      return false
+    }
+    ClipboardUtils.copy(requireContext(), email)
+    AppToast.showSuccessTextToast(getString(WordingR.string.copy_to_clipboard_success))
+    return true
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
     super.onActivityResult(requestCode, resultCode, intent)
     // A null intent skips handling, and only requestCode selects the handler; resultCode is not
@@ -224,6 +237,13 @@
     binding.settingPersonalInfo.setOnClickListener(this)
     binding.settingDownloadData.setOnClickListener(this)
     binding.tvDeleteAccount.setOnClickListener(this)
+    binding.settingAccountEmail.setOnLongClickListener {
+      copyEmail(viewModel.emailAuthFlow.value?.email)
+    }
+    binding.settingConnectGoogleAccount.setOnLongClickListener {
+      // Only a connected account has an address to copy.
+      copyEmail(viewModel.googleAuthFlow.value?.takeIf { auth -> auth.enabled == true }?.email)
+    }
     binding.settingUserId.setOnLongClickListener {
       ClipboardUtils.copy(requireContext(), userContext.getUserId())
       AppToast.showSuccessTextToast(getString(WordingR.string.copy_to_clipboard_success))
